The user center's test/production radio switch saves the new environment the moment a radio is tapped, with no confirmation. A stray tap silently points the next game start at the other environment, and the only way to undo it is another tap that also saves. Tapping should instead ask the user to confirm. Confirming saves the choice and shows the existing restart toast as today. Cancelling saves nothing and puts the radios back on the environment that is actually saved. A confirmation still open when the screen goes away should close without saving.

Today `initEnvironSwitch` checks either `test_radio` or `product_radio` to match `ApiUrls.TEST_ENVIRONMENT`, then attaches an `OnCheckedChangeListener`. For the product id the listener calls `DeviceUtils.setTestEnvironment(getActivity(), false)`, for the test id it passes `true`, and in every case it shows the "重启游戏才生效~" toast. Nothing sits between the tap and the stored setting. The row lives in a settings list next to logout and password change, where a slip of the finger is easy, yet it is the one control here that changes persistent state with no dialog at all.

Take an example. With `TEST_ENVIRONMENT` false, `product_radio` starts checked. If the user brushes `test_radio`, the listener gets the test id, stores `true` and shows the toast. The user's only recourse is to tap `product_radio`, which stores `false` and shows the toast again. Under the new behaviour the same brush opens a warning dialog with cancel and confirm buttons. Cancel calls `environGroup.check` with the product id, nothing is stored and no toast appears. Confirm stores `true`, shows the toast and records the test id as the saved choice. A later tap on product then asks again, and cancelling that returns to the test radio.

The listener needs to know which radio to return to, so I keep a `confirmedEnvironId` field. It is set in the same branches that make the initial checks and updated only when a switch is confirmed. I don't use `ApiUrls.TEST_ENVIRONMENT` as the revert target. After a confirmed switch the stored value and that constant probably differ until the game restarts, and the radios should show what is stored, not what is currently running.

Reverting through `RadioGroup.check` fires the same listener synchronously. Left alone, that would open a second dialog for the change the cancel itself just made. A `revertingEnviron` flag set around the `check` call makes the listener return early. I considered detaching the listener and attaching it again, but that would mean building the anonymous listener twice or keeping it in a field. The flag is smaller and keeps the single registration point that already exists.

The dialog is built the same way as the logout dialog. It uses `DialogCommon` with the `m4399_ope_warnning` title and the cancel, then confirm, button resources that are already in use, and each listener dismisses the dialog first. Unlike the logout dialog, it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, as `changePassword` does. Whether `DialogCommon` routes a back press to its `CancelListener` is probably not something to rely on. If back could close it without the cancel path running, the radios would stay on a choice that was never saved. Making the two buttons the only way out guarantees one of the two paths runs.

The message is a literal, like the existing toast, because no resource string for this prompt exists and the toast beside it is already a literal. It names the target environment and repeats that a restart is needed. The toast itself now moves into the confirm path, so it appears only when something was really saved.

The save moves into a small apply method that records the id, calls `DeviceUtils.setTestEnvironment` with the same `getActivity()` argument as before, and shows the toast. The cancel path goes through a revert method that does nothing if `environGroup` is still null. That method is also used when the activity is already gone or finishing at the moment of the tap. In that case no dialog can be shown on it, so the radio goes back quietly instead of saving without asking.

One edge: the old listener showed the toast even for an id matching neither radio, such as the -1 that `clearCheck` would deliver. The new listener opens a dialog only for the two known ids and ignores anything else. Nothing in this fragment clears the group, so that branch is probably never reached, but silently ignoring an unknown id is clearly better than claiming a restart is needed when nothing was saved.

A confirmation left open when the view is torn down, for example when the host activity is finished from elsewhere, would leak its window and could later write a setting the user never saw applied. I keep the open dialog in an `environDialog` field and clear it in both button handlers. A new `onDestroyView` dismisses it if it is still set, then calls through to super. Dismissing there saves nothing. When the view is created again, `initEnvironSwitch` sets the radios and `confirmedEnvironId` afresh.

Within one view lifetime, a second change cannot arrive while the dialog is up, because it is modal. So I don't need to handle two dialogs at once, and `environDialog` never holds more than one.

Other parts of the file need touching too. The header comment says the radio group saves the setting directly, and the comment above `initEnvironSwitch` only describes the starting checks, so both now mention the confirmation and the remembered radio. The comment above the listener says attaching late avoids saving or toasting for the initial checks. That stays true, and it now also covers not asking for confirmation.

What callers see stays the same. `PersonalSettingFragment` is still created with its no-argument constructor and handed to `AccountHelper.replaceFragment`. No public method changes signature, and the stored value written for a confirmed choice is exactly what the old code wrote for the same tap. The phone, ID, password and logout rows are untouched.

A test should pin these down. Checking the other radio shows a dialog and does not call `DeviceUtils.setTestEnvironment`. Cancel re-checks the previous radio without a second dialog and without a toast. Confirm saves the matching boolean exactly once and shows the restart toast. After a confirm, a further cancel returns to the newly confirmed radio rather than to the one matching `ApiUrls.TEST_ENVIRONMENT`. Destroying the view while the dialog is open saves nothing.

@@ -7,7 +7,8 @@
  * NameAuthenticationDialog, and that row is redrawn after the dialog succeeds or when
  * UserCenterActivity calls onResult. Logout and a finished password change both end the activity
  * and call AccountLogout.logout, and a radio group saves a test or production setting through
- * DeviceUtils.
+ * DeviceUtils once the user confirms the switch in a dialog, or goes back to the saved radio when
+ * the user cancels it.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -78,6 +79,21 @@
 	 */
 	private NameAuthenticationDialog nameAuthDialog;
 	private CommonNavView navView;
+	/**
+	 * Id of the environment radio whose value is currently saved. A cancelled switch checks this
+	 * radio again, and a confirmed switch moves it to the newly checked radio.
+	 */
+	private int confirmedEnvironId;
+	/**
+	 * True while the group is being set back to confirmedEnvironId, so the change listener does
+	 * not ask again about a change it caused itself.
+	 */
+	private boolean revertingEnviron;
+	/**
+	 * The environment switch's confirm dialog while one is open, so it can be closed together
+	 * with the view.
+	 */
+	private DialogCommon environDialog;
 	/**
 	 * Called by openAccountWebPage when a finished page's URL contains "result=success" after its
 	 * first character.
@@ -317,6 +333,17 @@
 		return ll_parent;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An environment confirm dialog still open belongs to a view that is going away, so it is
+		// closed without saving anything.
+		if (environDialog != null) {
+			environDialog.dismiss();
+			environDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 实名认证
 	 */
@@ -412,7 +439,8 @@
 	
 	/**
 	 * Each radio's starting state mirrors ApiUrls.TEST_ENVIRONMENT: true checks test_radio, and
-	 * false checks product_radio.
+	 * false checks product_radio. That radio is also remembered as the saved choice, which a
+	 * cancelled switch returns to.
 	 */
 	private void initEnvironSwitch(View contentView){
 		environGroup = (RadioGroup) contentView.findViewById(ResourceUtils.getId("environ_switch"));
@@ -422,26 +450,94 @@
 		if (ApiUrls.TEST_ENVIRONMENT) {
 			testRadio.setChecked(true);
 			productRadio.setChecked(false);
+			confirmedEnvironId = ResourceUtils.getId("test_radio");
 		}else {
 			testRadio.setChecked(false);
 			productRadio.setChecked(true);
-		}
+			confirmedEnvironId = ResourceUtils.getId("product_radio");
+		}
+		revertingEnviron = false;
 		
-		// Attached after the initial checks, so setting those checks does not save a value or show
-		// a toast.
+		// Attached after the initial checks, so setting those checks does not save a value, ask
+		// for confirmation or show a toast.
 		environGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check made by revertEnvironSwitch only restores the saved choice, so it is not
+				// asked about again.
+				if (revertingEnviron) {
+					return;
+				}
 				if (checkedId == ResourceUtils.getId("product_radio")) {
-					DeviceUtils.setTestEnvironment(getActivity(), false);
+					showEnvironSwitchDialog(checkedId, false);
 				}else if (checkedId == ResourceUtils.getId("test_radio")) {
-					DeviceUtils.setTestEnvironment(getActivity(), true);
-				}
-				// Shown for either choice. The message says the switch only takes effect after the
-				// game restarts.
-				DialogUtils.showToast(getActivity(), "重启游戏才生效~");
-			}
-		});
+					showEnvironSwitchDialog(checkedId, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before the tapped environment is saved. Confirm saves it and shows the restart toast,
+	 * and cancel checks the previously saved radio again without saving anything.
+	 */
+	private void showEnvironSwitchDialog(final int checkedId, final boolean toTest) {
+		// No dialog can be shown on a gone activity, so the tap is undone instead of being saved
+		// without asking.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			revertEnvironSwitch();
+			return;
+		}
+
+		final DialogCommon dialog = new DialogCommon(getActivity());
+		DialogCommon.DialogConfig cfg = new DialogCommon.DialogConfig();
+		cfg.title = ResourceUtils.getString("m4399_ope_warnning");
+		cfg.message = toTest ? "确定切换到测试环境吗？重启游戏才生效~" : "确定切换到正式环境吗？重启游戏才生效~";
+		cfg.buttons = new String[] { ResourceUtils.getString("m4399_ope_cancel"), ResourceUtils.getString("m4399_ope_confirm")};
+
+		dialog.configure(cfg, new DialogCommon.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				dialog.dismiss();
+				environDialog = null;
+				applyEnvironSwitch(checkedId, toTest);
+			}
+		}, new DialogCommon.CancelListener() {
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+				environDialog = null;
+				revertEnvironSwitch();
+			}
+		});
+		// Only the two buttons close it, so the radios never stay on a choice that was not saved.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		environDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Saves the confirmed environment and remembers its radio as the one to return to.
+	 */
+	private void applyEnvironSwitch(int checkedId, boolean toTest) {
+		confirmedEnvironId = checkedId;
+		DeviceUtils.setTestEnvironment(getActivity(), toTest);
+		// The message says the switch only takes effect after the game restarts.
+		DialogUtils.showToast(getActivity(), "重启游戏才生效~");
+	}
+
+	/**
+	 * Checks the saved radio again. The flag keeps the change listener from treating this check
+	 * as a new switch.
+	 */
+	private void revertEnvironSwitch() {
+		if (environGroup == null) {
+			return;
+		}
+		revertingEnviron = true;
+		environGroup.check(confirmedEnvironId);
+		revertingEnviron = false;
 	}
 	
 	/**
